The module list screen computes its search matches inline, between the remembered-state setup and the lazy column. The matching rules (trimmed query, case folding, title/description/category joined by newlines, null list) are tangled with composer code. They can't be read or exercised without a composition. Pull the filtering apart from the UI code so the rules live in one place, with visible behaviour unchanged.

Today `moduleList` reads the query from the remembered `MutableState` and derives a needle with `trim()` and `toLowerCase(Locale.ROOT)`. It then walks `modules` inside an `if (modules != null)` guard, builds a newline-joined haystack per module and collects the hits into `shown`, all inline. The result is that a composable already crowded with restart-group, remember and node-emission calls also carries the whole search rule. Anyone checking how " Math " is treated, or why a query can't match across two fields, has to dig through composer code. A test of that rule would need a `Composer` just to reach a string comparison.

I want to move the filtering into a small static method in the same class. It takes the module list and the raw query text and returns the matching `PortalModule`s. `moduleList` keeps reading `text` from the state, because the search field still needs the untrimmed value. It then gets `shown` from that one call. I considered keeping the loop and only extracting a per-module predicate. But the needle preparation and the null handling are part of the same rule, and splitting them would leave half of it inline. The method stays package-private rather than private so a plain unit test in the package can call it. Nothing outside the class calls it today, and `moduleList`'s signature doesn't change, so the one caller in the section content keeps passing the same arguments.

The existing comments about the blank needle and the newline join move with the code they describe, so they stay true. The comment saying filtering runs on every recomposition before the column is built also stays true, because the call sits where the loop was, before `LazyLists.lazyColumn`. A null list now returns the empty list early instead of skipping a guarded loop. That gives the same result. Inside the column, the `modules == null || modules.isEmpty()` check still runs before `shown.isEmpty()`, so the "unavailable" versus "no matching feature" choice doesn't depend on how `shown` was built.

For example, take one module titled "Math Homework" with description "Weekly sets" and category "School". The query " math " gives the needle "math", and the haystack "math homework\nweekly sets\nschool" contains it. The module is shown both today and after the change. The query "" gives the needle "", which every haystack contains, so every module is shown in both versions. A null list gives an empty `shown` in both.

A test should pin down a few cases. Surrounding whitespace and letter case are ignored. A match in any of the three fields counts. A query containing "\n" that spans the end of the title and the start of the description does match, because the join uses the same newline. An empty query keeps the input order. A null list yields an empty, non-null list.

@@ -40,22 +40,7 @@
         }
         MutableState query = (MutableState) remembered;
         String text = (String) query.getValue();
-        // A blank query yields the needle "", which every haystack contains, so all modules show
-        // until something is typed. " Math " becomes "math".
-        String needle = text.trim().toLowerCase(Locale.ROOT);
-        List<PortalModule> shown = new ArrayList<>();
-        if (modules != null) {
-            for (Object entry : modules) {
-                PortalModule module = (PortalModule) entry;
-                // Title, description and category are joined with newlines, so a query without a
-                // newline cannot match text that spans two fields.
-                String haystack = (module.getTitle() + "\n" + module.getDescription() + "\n" + module.getCategory())
-                        .toLowerCase(Locale.ROOT);
-                if (haystack.contains(needle)) {
-                    shown.add(module);
-                }
-            }
-        }
+        List<PortalModule> shown = filterModules(modules, text);
         // Setting the query to "" also refilters on the next pass, so every module returns.
         mz0 clear = () -> {
             query.setValue("");
@@ -142,4 +127,29 @@
             };
         }
     }
+
+    /**
+     * Returns the modules whose title, description or category holds the trimmed query, ignoring
+     * case, in their original order. A null list yields an empty one.
+     */
+    static List<PortalModule> filterModules(List modules, String query) {
+        // A blank query yields the needle "", which every haystack contains, so all modules show
+        // until something is typed. " Math " becomes "math".
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<PortalModule> shown = new ArrayList<>();
+        if (modules == null) {
+            return shown;
+        }
+        for (Object entry : modules) {
+            PortalModule module = (PortalModule) entry;
+            // Title, description and category are joined with newlines, so a query without a
+            // newline cannot match text that spans two fields.
+            String haystack = (module.getTitle() + "\n" + module.getDescription() + "\n" + module.getCategory())
+                    .toLowerCase(Locale.ROOT);
+            if (haystack.contains(needle)) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
 }
